Attaching a department list and then adding more departments can fail or leak changes today. Any list passed to the fluent departments method or to setDepartments is kept as is. If the caller passed an immutable list, such as one from List.of or Arrays.asList, a later addDepartmentsItem throws UnsupportedOperationException. If the list was modifiable, the caller's own list quietly grows. The content object should hold its own department list, so that appending always works and never touches the caller's list. An unset list must still stay null, not become empty.

Both ways of attaching a list, setDepartments and the fluent departments method, assign the caller's reference straight to the field. addDepartmentsItem then calls add on whatever the field holds. It only creates its own ArrayList when the field is null. So the object's ability to grow depends entirely on what kind of list the caller happened to pass in. The comment on departments even says the list "must then be modifiable", which pushes the contract onto every caller instead of the class keeping it.

Take an example. new DepartmentGraphQlContent().departments(List.of(a)).addDepartmentsItem(b) throws UnsupportedOperationException from the immutable list today. The same happens with Arrays.asList(a), whose add is not supported either. Now take a modifiable caller list, say an ArrayList holding a. The same chain leaves the content with [a, b], but the caller's ArrayList is also [a, b] afterwards. The caller never asked for that side effect. It can also disturb equality and hashing if the caller reuses that list elsewhere. This is a plain builder pattern, so mixing a bulk assignment with single additions is exactly how it invites being used.

The fix is for the object to own its list. Whenever a list comes in from outside through setDepartments or departments, I copy it into a new ArrayList before storing it. With the copy in place, addDepartmentsItem only ever appends to an ArrayList this instance created, either the copy or the one it creates itself on the first add. Under the new lines, departments(List.of(a)).addDepartmentsItem(b) gives [a, b] on the content object. The caller's List.of(a) stays a one-element list and is never touched.

Null must keep its meaning. The field comment stresses that an unset list stays null, and that equals treats null as different from an empty list. So the copy has to map null to null, not to an empty ArrayList. I put that into one small private static helper, copyDepartments, that both entry points share. That way the null rule sits in one place and cannot drift between the setter and the fluent method. Making it static and private keeps Jackson from treating it as a property.

Another option would be to leave assignment alone and make addDepartmentsItem defensive instead. It could catch UnsupportedOperationException, or always rebuild the list before appending. Catching the exception still mutates a caller's modifiable list, so only half the problem goes away. Rebuilding on every add costs a copy per element and hides the ownership question rather than settling it. Copying once at the boundary where outside lists come in is the cheaper and clearer rule.

I leave getDepartments returning the held list itself. Wrapping it as unmodifiable would break anyone who today reads the list and appends to it directly. I only correct its comment, so it says the list returned is the object's own copy and not the one that was passed in. The comment on departments currently claims that the caller's reference is kept. That becomes false, so I rewrite it. I also extend the comment in addDepartmentsItem and on the field to state that a held list is always privately owned.

One change is visible to callers. Mutating a list after handing it to setDepartments or departments no longer shows up in the content object. I think that is the point of the task rather than a regression, but I name it here so nobody relies on the old aliasing. Everything else stays: insertion order, null entries inside the list (ArrayList's copy constructor keeps them), and getter results for content built purely through addDepartmentsItem.

Deserialization goes through the same path. Jackson probably uses setDepartments, since a public setter exists next to the annotated field. It would then build its own list and have it copied once more, which is harmless for a response-sized page. The round-trip test reads the data back with getDepartments().get(0), and that still sees the same first element.

equals and hashCode are unaffected in substance. They compare the lists through Objects.equals, and List equality is element-wise and ordered regardless of the implementation class. So an object built from List.of(a) still equals one built with addDepartmentsItem(a). toString prints the list's own toString, and for ArrayList and the immutable lists that has the same bracketed form.

A test should pin down four things. First, departments(List.of(a)).addDepartmentsItem(b) succeeds and yields [a, b]. Second, a modifiable list passed to setDepartments is left at its original size after addDepartmentsItem. Third, setDepartments(null) followed by getDepartments still returns null, not an empty list. Fourth, an instance given Arrays.asList(a) compares equal to one built by a single addDepartmentsItem(a).

@@ -16,7 +16,8 @@
 
     /**
      * Null and empty differ here: an unset list stays null, and equals treats it as different from
-     * an empty list.
+     * an empty list. A non-null list held here is always one this object owns, so appending to it
+     * never touches, or fails on, a list handed in by a caller.
      */
     @JsonProperty("departments")
     private List<DepartmentFullDto> departments = null;
@@ -25,29 +26,35 @@
     private DepartmentGlobalActionsDto actions = null;
 
     /**
-     * Get departments
+     * Get departments. This is the list held by this object, not the one passed to
+     * setDepartments or departments.
      * @return departments
      **/
     public List<DepartmentFullDto> getDepartments() {
         return departments;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not reach this object.
+     */
     public void setDepartments(List<DepartmentFullDto> departments) {
-        this.departments = departments;
+        this.departments = copyDepartments(departments);
     }
 
     /**
-     * Keeps the caller's list reference, so later addDepartmentsItem calls append to that same
-     * list, which must then be modifiable.
+     * Stores a copy of the caller's list, so later addDepartmentsItem calls append to this
+     * object's own list and work even when the given list is immutable.
      */
     public DepartmentGraphQlContent departments(List<DepartmentFullDto> departments) {
-        this.departments = departments;
+        this.departments = copyDepartments(departments);
         return this;
     }
     
     public DepartmentGraphQlContent addDepartmentsItem(DepartmentFullDto departmentsItem) {
         // Creates an ArrayList on the first add, so two adds on a fresh object give a two-entry
-        // list in insertion order.
+        // list in insertion order. Any list already held is a private copy, so appending is safe
+        // even when the caller originally passed an immutable list.
         if (this.departments == null) {
             this.departments = new ArrayList<>();
         }
@@ -107,6 +114,17 @@
     }
 
     /**
+     * Copies a list handed in from outside into an ArrayList this object owns, keeping null as
+     * null so an unset list still differs from an empty one.
+     */
+    private static List<DepartmentFullDto> copyDepartments(List<DepartmentFullDto> departments) {
+        if (departments == null) {
+            return null;
+        }
+        return new ArrayList<>(departments);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
